The start and end times that the activity lifecycle hooks report to UIComponentDispatcher for onCreate, onStart and onResume come from two separate readings of the wall clock. If the device time is corrected while a callback runs, the reported end can fall before the start, or land far after it, and the timing data is spoiled. The distance between the two reported times should always match the time that really passed. The start must remain an ordinary wall-clock time in milliseconds, and what gets reported, when, and for which activities must stay as it is.

Each of the three hooks follows the same pattern. It takes System.currentTimeMillis() into startTime, builds a join point and an advice object, runs aspect.almExecute, takes System.currentTimeMillis() again into endTime, and then, if the class-name check passes, hands both values to the dispatcher. The pair is there to describe how long the callback took, so the difference between the two numbers matters at least as much as either number alone.

The wall clock is the wrong source for that difference. It can be set by the user, by the network or by a time sync, and it moves in either direction when that happens. Nothing in these hooks notices such a move. The second reading simply lands on the new time scale while the first one sits on the old one, and the dispatcher receives a pair that no longer describes a duration. App start is a likely moment for a sync to arrive, and onCreate, onStart and onResume all run then, so I don't regard this as purely theoretical.

Take a callback that really lasts 40 ms and starts at wall time 1700000000000. If the clock is moved back by 5000 ms while almExecute runs, the present lines report an end of 1699999995040, which is 4960 ms before the start. If it is moved forward by 60000 ms instead, they report 1700000060040, and a 40 ms callback looks like a minute of blocked main thread. The first is at least recognisable as nonsense; the second is worse, because it looks like a genuine slow screen.

The cure is to read the wall clock once, for the start, and to measure the rest with a clock that only moves forward. The end is then the start plus the elapsed time. With an elapsed counter at 812300 when the hook begins and 812340 when almExecute returns, the reported end is 1700000000040 in both of the cases above, whatever the wall clock did in between. Without any correction the result is the same pair as today, except that it may differ by a millisecond, since the two clocks don't tick over at the same instant.

I could report a bare duration, or two elapsed-clock values, but the dispatcher methods take a start and an end, and whatever consumes them probably treats them as wall-clock times. Keeping the start as it is and deriving the end keeps the shape and the scale of both arguments. The dispatcher needs no change, and neither does anything stored or uploaded further on.

For the forward-only clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android nanoTime stops counting while the device is in deep sleep, whereas elapsedRealtime keeps going, and so does the wall clock that it stands in for here. It also counts in milliseconds, so there is no unit conversion to get wrong and the rounding is of the same order as today. It comes from android.os, which this class already uses for Bundle.

Another route is one fixed offset for the whole process: compute wall time minus elapsed time once and derive every timestamp from it. That would also keep the times of different callbacks consistent with each other. The price is that a process started with a wrong clock would keep reporting wrong times after the clock is put right, and these times would drift away from any taken elsewhere with currentTimeMillis. Anchoring afresh in each callback limits the effect of a bad clock to the callbacks that start under it. A correction that falls between onCreate and onStart therefore still shows up as a gap or an overlap between the two, and I accept that, because each single span is what these hooks measure.

Since all three hooks need the same pair of readings and the same sum, I put them in a small private nested class, CallbackSpan. Its constructor takes both readings, startTime is a plain field, and endTime() does the addition. Passing two loose longs to a static helper would also work, but then every hook has to carry a second start value that must never reach the dispatcher, and mixing up two longs is a mistake the compiler doesn't catch. The cost is one tiny object per callback, next to the advice object and the argument array that each hook already creates.

The order of the readings matters a little. The constructor takes the wall clock first, so the start is as early as it is now, and the elapsed counter straight after. The span is opened before the join point is built, and endTime() is called directly after almExecute returns, ahead of the class-name check. So the measured stretch is the one the comment in onCreate describes, and the check itself stays outside it.

Everything around the timing keeps its behaviour. The class-name comparison is the same, so the same activities are reported. If almExecute throws, control leaves before the end is taken, and nothing is dispatched, just as today. The hook signatures don't move either, which matters because of the weaving annotations on them. The header comment does have to change, as it says that the hook reads the clock again at the end, and that is no longer the case.

FeedDetailDragFloatingActivity has hooks of its own with the same three names. They probably take their times in the same two-reading way, and if so they deserve the same treatment, but that is separate work and nothing here depends on it. It also still has to be checked that the dispatcher doesn't compare the end it receives with a wall-clock reading of its own, because after a correction the two would now sit on different scales.

A test should control both clocks, which in a local run needs a simulated SystemClock. For each of the three callbacks it should let the elapsed clock advance by 40 ms while the wall clock jumps back, and again while it jumps forward, and assert that the dispatcher receives the original start and that start plus 40. A case with no jump should pin the ordinary values, and one where the advice throws should confirm that the same Throwable comes out and no times are reported.

@@ -1,15 +1,17 @@
 /*
  * Static hooks that the weaving annotations attach to onCreate, onStart and onResume of
  * AppCompatActivity subclasses, and that BaseActivity calls directly from those callbacks. Each
- * hook reads the wall clock and builds an AspectJ join point from the matching static part held by
+ * hook opens a CallbackSpan and builds an AspectJ join point from the matching static part held by
  * BaseActivity. It then wraps the activity, any Bundle and the join point in an advice object,
- * hands that to ALAspect.almExecute and reads the clock again. The two timestamps reach
- * UIComponentDispatcher only after a class-name check, and any Throwable, checked or not, leaves
- * unchanged through rethrow$.
+ * hands that to ALAspect.almExecute and asks the span for its end. The start is a wall-clock time
+ * and the end is that start plus the time that really passed, so setting the device clock during a
+ * callback does not distort the span. The two timestamps reach UIComponentDispatcher only after a
+ * class-name check, and any Throwable, checked or not, leaves unchanged through rethrow$.
  */
 package com.torveria.duapp.common.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -38,18 +40,19 @@
             }
             // The span up to endTime covers building the join point and the advice, plus the whole
             // almExecute call.
-            long startTime = System.currentTimeMillis();
+            CallbackSpan span = new CallbackSpan();
             // The join point carries the activity as both this and target, with the saved state as
             // its single argument.
             JoinPoint joinPoint = JoinPointFactory.makeJoinPointWithArg(BaseActivity.createJoinPoint, that, that, savedInstanceState);
             ALAspect aspect = ALAspect.aspectOf();
             Object[] args = {that, savedInstanceState, joinPoint};
             aspect.almExecute(new ActivityOnCreateAdvice(args).linkClosureAndJoinPoint(69648));
-            long endTime = System.currentTimeMillis();
+            // Taken before the class-name check, so the check itself is not part of the span.
+            long endTime = span.endTime();
             // Timestamps are forwarded only when the runtime class's canonical name is exactly
             // this string; other classes still run the advice but skip the dispatcher call.
             if (that.getClass().getCanonicalName().equals("com.torveria.duapp.common.ui.BaseActivity")) {
-                dispatcher.onActivityCreated(that, startTime, endTime);
+                dispatcher.onActivityCreated(that, span.startTime, endTime);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -62,15 +65,15 @@
     public static void ActivityMethodWeaver_onStart(BaseActivity that) {
 
         try {
-            long startTime = System.currentTimeMillis();
+            CallbackSpan span = new CallbackSpan();
             // There is no Bundle here, so the plain makeJoinPoint variant is used.
             JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(BaseActivity.startJoinPoint, that, that);
             ALAspect aspect = ALAspect.aspectOf();
             Object[] args = {that, joinPoint};
             aspect.almExecute(new ActivityOnStartAdvice(args).linkClosureAndJoinPoint(69648));
-            long endTime = System.currentTimeMillis();
+            long endTime = span.endTime();
             if (that.getClass().getCanonicalName().equals("com.torveria.duapp.common.ui.BaseActivity")) {
-                UIComponentDispatcher.INSTANCE.onActivityStarted(that, startTime, endTime);
+                UIComponentDispatcher.INSTANCE.onActivityStarted(that, span.startTime, endTime);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -83,14 +86,14 @@
     public static void ActivityMethodWeaver_onResume(BaseActivity that) {
 
         try {
-            long startTime = System.currentTimeMillis();
+            CallbackSpan span = new CallbackSpan();
             JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(BaseActivity.resumeJoinPoint, that, that);
             ALAspect aspect = ALAspect.aspectOf();
             Object[] args = {that, joinPoint};
             aspect.almExecute(new ActivityOnResumeAdvice(args).linkClosureAndJoinPoint(69648));
-            long endTime = System.currentTimeMillis();
+            long endTime = span.endTime();
             if (that.getClass().getCanonicalName().equals("com.torveria.duapp.common.ui.BaseActivity")) {
-                UIComponentDispatcher.INSTANCE.onActivityResumed(that, startTime, endTime);
+                UIComponentDispatcher.INSTANCE.onActivityResumed(that, span.startTime, endTime);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -98,6 +101,33 @@
     }
 
     public BaseActivity$_boostWeave() {}
+
+    /**
+     * The time one lifecycle callback takes, from the creation of this object up to the call of
+     * endTime(). The wall clock is read only once, for the start; the length is measured with
+     * elapsedRealtime, which never jumps and keeps counting while the device sleeps.
+     */
+    private static final class CallbackSpan {
+        /** Wall-clock start in milliseconds, in the form the dispatcher expects. */
+        final long startTime;
+
+        /** Start on the elapsed clock; only good for differences, never reported. */
+        private final long startElapsed;
+
+        CallbackSpan() {
+            // The wall clock comes first, so that the reported start is as early as possible.
+            startTime = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the start plus the time passed since then. The result is on the same scale as
+         * startTime and is never smaller, even if the device clock was set in the meantime.
+         */
+        long endTime() {
+            return startTime + (SystemClock.elapsedRealtime() - startElapsed);
+        }
+    }
 
     /**
      * The cast to T is erased at runtime, so the original Throwable propagates as is. The
